Drawing a row in the multi-select list mixes several jobs in one long method: creating a row, deciding whether its item is chosen, picking an icon and remembering the single-mode choice. The chosen-or-not branch is written out twice, once per mode, and the recording of the current choice sits inside the icon selection, where it is easily missed. Please simplify this so that the chosen test and the icon choice are each expressed once and the recording stands apart. Icons, labels, taps and the recorded selection must stay exactly as they are in both modes.

The row method does four separate things in one stretch. It gets a holder, either by inflating a new row or by reading the tag of a recycled one. It works out whether the item counts as chosen, it turns that answer into a drawable, and in single mode it also writes selectedPosition and dialog.selectedItem. None of this is wrong today, but a reader has to follow nested branches to learn which parts differ between the two modes and which do not.

The clearest duplication is in the icon part. In multi mode the condition is dialog.selectedItems.contains(item); in single mode it is item.selected. Each has its own if and else that assign res, so four assignments express one idea: a chosen row gets one picture and any other row gets another. The mode affects only the source of the answer and the pair of pictures.

The second awkward point is the side effect. The assignments to selectedPosition and dialog.selectedItem sit between the branches that choose res, although they have nothing to do with the icon. The comment there says why they matter: confirming without a tap still has to report the preselected item. Somebody tidying icons could easily take those two assignments for leftovers, so I want them in a statement of their own, with that comment directly above.

The mode is fixed when the adapter is constructed, because multiSelect is a final field set from multi. The icon pair therefore does not need to be worked out on every draw. I can settle it in the constructor next to that assignment, in two final int fields, chosenIcon and unchosenIcon. Drawing then needs only a single choice between them.

The question of whether an item is chosen becomes a small private method, isChosen, which consults the dialog's list in multi mode and the item's own flag in single mode. I considered making the flag the only source of truth, which would remove the mode test altogether. That would alter how selection works, though: MultiSelectItemListener adds to and removes from dialog.selectedItems on a tap, so the list is what a redraw has to trust in multi mode. Merging the two stores is a different job, and it would not be free of visible effects.

I also thought about two adapter subclasses, one per mode. The class is final, and MultiSelectDialog constructs it directly, with the mode probably passed as the last argument. Splitting it would spread a few differing lines over more types and touch the caller, which is too much for what is essentially one condition and two drawables.

For the holder, the present code declares it as null and fills it in both branches. Creating a row can move into a private newRow method that builds the holder, finds the label and icon views, and tags the row. After that the method can always read the holder from the tag, whether the row is new or recycled. A fresh row returns the holder that was just set on it, so the extra getTag call changes nothing, and the null initialisation goes away.

Take multi mode with an item that is in dialog.selectedItems. Today the outer test is true, contains returns true, and res becomes common_dialog_btn_right_normal. With the new arrangement, chosenIcon already holds that same id, isChosen returns true, and the icon receives it. The recording condition requires single mode, so selectedPosition and dialog.selectedItem stay untouched, as they do now. If the item is not in the list, both versions give common_header_back_normal.

Now take single mode with a flagged item at position 2. At present res becomes myphone_radiobtn_unselected, selectedPosition becomes 2 and dialog.selectedItem becomes that item. Afterwards isChosen returns the flag, the recording statement writes the same two values, and chosenIcon is the same drawable. An unflagged item at position 3 gets myphone_reflesh_icon both ways and leaves the recorded choice alone. The drawable names read oddly against their use, but I keep each one exactly where it is used, because swapping them would change what appears on screen.

A few edge cases deserve care. If several items were flagged in single mode, the last one drawn would win, and that still holds because the recording happens on every draw of a flagged row. In single mode dialog.selectedItems is never consulted, and isChosen preserves that by evaluating only the branch for its mode. The label is still set before the chosen test, so an item that fails on its title fails at the same point. The click listener still receives the same holder, item and position.

Nothing outside this class should need to change. The constructor signature stays, and so do the package-level dialog and selectedPosition fields; the new fields and methods are private. The listener receives the holder and probably sets icons itself after a tap, perhaps with its own mention of the same drawables. I leave that alone, since sharing the pair would widen this work beyond one class, but it is worth checking before anyone changes a picture in only one of the two places.

A test should pin down the four combinations of mode and chosen state, checking the drawable given to the icon each time. It should also draw a flagged single-mode row and expect selectedPosition and dialog.selectedItem to follow it, then draw an unflagged one and expect both to stay put. A third case should pass a recycled row back in for another position and check that the same view returns with the new label and icon. Finally, a multi-mode draw should leave selectedPosition at -1, which guards the condition that now separates recording from icon choice.

@@ -28,12 +28,23 @@
 
     final MultiSelectDialog dialog;
     private final boolean multiSelect;
+    /**
+     * Icons of a chosen and of any other row; the mode fixes the pair.
+     */
+    private final int chosenIcon;
+    private final int unchosenIcon;
     private LayoutInflater inflater;
 
     public MultiSelectAdapter(MultiSelectDialog dialog,
                                      Context context, List items, boolean multi) {
         this.dialog = dialog;
         this.multiSelect = multi;
+        this.chosenIcon = multi
+                ? R.drawable.common_dialog_btn_right_normal
+                : R.drawable.myphone_radiobtn_unselected;
+        this.unchosenIcon = multi
+                ? R.drawable.common_header_back_normal
+                : R.drawable.myphone_reflesh_icon;
         inflater = LayoutInflater.from(context);
         this.items = items;
 
@@ -71,41 +82,23 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so the holder is reused, but the label, icon and click listener are
         // set again for each position, since the item and position change.
-        MultiSelectViewHolder holder = null;
         if (convertView == null) {
-            holder = new MultiSelectViewHolder(this);
-            convertView = inflater.inflate(R.layout.battery_dialog, null);
-            holder.label = (TextView) convertView
-                    .findViewById(R.id.dialog_select_line);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.dialog_select_item_desc);
-            convertView.setTag(holder);
-        } else {
-            holder = (MultiSelectViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        MultiSelectViewHolder holder = (MultiSelectViewHolder) convertView.getTag();
 
         OptionItem item = (OptionItem) items.get(position);
         holder.label.setText(item.title);
 
-        int res = 0;
-        if (multiSelect) {
-            if (dialog.selectedItems.contains(item)) {
-                res = R.drawable.common_dialog_btn_right_normal;
-            } else {
-                res = R.drawable.common_header_back_normal;
-            }
-        } else {
-            // Drawing a flagged row also records it as the dialog's current choice, so confirming
-            // without any tap still reports the preselected item.
-            if (item.selected) {
-                res = R.drawable.myphone_radiobtn_unselected;
-                selectedPosition = position;
-                dialog.selectedItem = item;
-            } else {
-                res = R.drawable.myphone_reflesh_icon;
-            }
+        boolean chosen = isChosen(item);
+        holder.icon.setImageResource(chosen ? chosenIcon : unchosenIcon);
+
+        // In single mode, drawing a flagged row also records it as the dialog's current choice, so
+        // confirming without any tap still reports the preselected item.
+        if (chosen && !multiSelect) {
+            selectedPosition = position;
+            dialog.selectedItem = item;
         }
-        holder.icon.setImageResource(res);
 
         // 设置监听事件
         convertView
@@ -114,4 +107,24 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a row and tags it with a holder of its label and icon views.
+     */
+    private View newRow() {
+        MultiSelectViewHolder holder = new MultiSelectViewHolder(this);
+        View row = inflater.inflate(R.layout.battery_dialog, null);
+        holder.label = (TextView) row.findViewById(R.id.dialog_select_line);
+        holder.icon = (ImageView) row.findViewById(R.id.dialog_select_item_desc);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Tells whether the item is chosen now: in multi mode the dialog's list decides, in single
+     * mode the item's own flag.
+     */
+    private boolean isChosen(OptionItem item) {
+        return multiSelect ? dialog.selectedItems.contains(item) : item.selected;
+    }
 }
